Several tests in the ads suite can leave their activity running after they end. Teardown happens only when a test reaches its own close call, so a failing assertion skips it. The analytics test deliberately stops the activity and never destroys it. Anything still running in the background, such as a game load thread, banner loads or ad callbacks, then carries into the next test. There it can confuse the thread-based "is a game loading" check and the log counts. Every test should end with all its activities torn down, whether it passes or fails, and with no game load still running.

The suite launches MainActivity through AppDriver and checks ad behaviour through scene names, view visibility and "MYLOG" lines. Tearing an activity down is the job of close, which runs pause, stop and destroy on the driver's controller. That only happens when a test actually calls close and reaches that line. If an assertion fails first, the driver stays created, started and resumed. Nothing in the class cleans it up afterwards, because there is no @After method at all.

The analytics test makes the gap deliberate. Its last step is d.controller.pause().stop(), followed by the stop assertion. It never destroys, because the point is to show that pause and stop alone produce the "analytics stop MainActivity" report. So even when that test passes, its activity ends the test stopped but alive. Any test that launches and simply returns without close has the same result, and I expect more than one ends that way after its last assertion.

This matters because of how the helpers observe the app. gameLoading() does not ask the activity anything. It scans Thread.getAllStackTraces() for any live GameLoadThread in the whole JVM, so a load thread started in one test and still running when the next begins counts as "loading" there. The Unity banner and AppBrain work are probably asynchronous too, so a leftover activity can still be logging "unity ad shown" or similar after the next launch has cleared the log, and the exact-count assertions in logged() would then be off by one.

What I want is simple: each test, pass or fail, ends with every driver it launched destroyed and no game load still in flight. The explicit close calls inside tests stay where they are, because they do real work. A second launch in the same test needs the first activity gone, as the close comment says. The new guarantee sits underneath them.

One option is to wrap every test body in try/finally. That would reindent nearly the whole class, and every future test would have to remember the pattern. The other is to have the fixture track what it launched and let an @After method close the rest. The second needs no change in the test bodies apart from the analytics one, and it keeps working for tests added later. So launch records the driver, close drops it, and the teardown closes whatever is left.

Tracking needs instance state, so launch and close stop being static. They are private and only called from the @Test methods, which are instance methods, so every call site compiles unchanged. JUnit builds a fresh instance of the class per test, so the open list starts empty for each test without any clearing. The other static helpers, logged, gameLoading and the rest, stay static because they hold no state.

The stopped-but-not-destroyed case needs care. If the teardown blindly ran pause().stop().destroy() on the analytics driver, it would pause and stop an activity that is already stopped. That is a lifecycle transition the app never sees on a device and one Robolectric may not tolerate. So I track a second set: drivers that were only paused and stopped. A small stop helper does pause().stop() and records the driver. close checks that set and runs destroy alone for such a driver, and the full pause, stop, destroy otherwise. The analytics test switches from calling the controller directly to calling this helper. Its assertion and its comment ("Pause and stop alone, without destroy, are enough for the stop report") stay true and unchanged.

Inside close, the driver leaves the open list before its controller is touched. If destroy throws for some reason, the teardown will not loop trying to close the same driver again. It stops there, and the exception surfaces as a failure. The teardown itself keeps taking the most recently launched remaining driver and closing it until the list is empty. Closing in reverse launch order is the natural way to unwind, though in practice a test holds at most one live driver at a time, because the close before any second launch already removes the first.

After closing, the teardown waits for gameLoading() to turn false, with the same five seconds the play test already uses when it waits for a load to finish. Destroying the activity does not necessarily stop a GameLoadThread that is mid-run; the thread probably just runs to its end. So the wait is what actually keeps one test's load out of the next test's gameLoading() check. If waitFor fails on timeout, a stuck load thread becomes a visible teardown failure. That is better than having it surface later as a baffling assertFalse(gameLoading()) in an unrelated test.

Two examples. Take the analytics test at consent mode 2. Today it ends with its activity paused and stopped, the driver is simply dropped, and the activity is never destroyed. With the change, stop(d) records the driver in the stopped list as well, and the stop assertion runs exactly as before. The teardown then finds the driver still open, sees it is already stopped, and calls destroy once, with no second pause. Now take any test that launches at mode 1 and fails its first assertion. Today the activity is left resumed, since the test's close is never reached. With the change, the open list holds that one driver, the teardown runs pause, stop and destroy on it, and then waits until no GameLoadThread is alive.

Edge cases. The mid-test close in tests that launch twice still runs pause, stop and destroy as before and also removes the driver from tracking, so the teardown does not destroy it a second time. The first half of the exit-ad test already closes a finishing activity with close, so the teardown closing the second, finishing activity is the same path and is known to work. A test whose last driver was closed normally, like every iteration of the consent-mode loop, leaves the lists empty, and the teardown only does the load wait. If the AppDriver constructor throws, nothing was added, so there is nothing to clean up.

I also extend the class header so a reader knows that whatever a test leaves open is closed after it. The launch and close comments each gain a sentence about tracking and about stopped drivers. No existing assertion is loosened or removed, and no expected log text, coordinate or timing changes. The only behavioural difference a test can notice is that the next test now starts with no activity and no game load left over from the previous one.

What this pins down is isolation. A GameLoadThread seen by gameLoading() must belong to the current test, and every MYLOG line counted after a launch must come from that launch's activity. A deliberately stopped activity gets destroyed exactly once. If one of these tests fails later, the failure stays in that test instead of spreading as spurious failures into the tests that run after it.

@@ -2,7 +2,8 @@
  * Robolectric tests launch MainActivity through AppDriver with a chosen consent mode and check,
  * through screen state and "MYLOG" log lines, how banners, interstitials, the exit ad, analytics
  * and request extras behave. Each test works only through taps, back presses, waits and a few
- * public fields such as lastAdTime, then asserts on scenes and views.
+ * public fields such as lastAdTime, then asserts on scenes and views. Whatever a test leaves
+ * open, whether it passes or fails, is closed after it, and no game load outlives it.
  */
 package com.privanex.monkeysounds;
 
@@ -20,7 +21,10 @@
 import com.google.ads.mediation.admob.AdMobAdapter;
 
 import java.lang.reflect.Field;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,19 +33,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
     /**
+     * Drivers launched in the current test whose activity has not been destroyed yet. The
+     * teardown destroys whatever is left, so no activity outlives the test that launched it,
+     * even when an assertion fails before the test's own close.
+     */
+    private final List<AppDriver> open = new ArrayList<>();
+
+    /**
+     * Drivers in open that have already been paused and stopped, so closing them only has to
+     * destroy them.
+     */
+    private final List<AppDriver> stopped = new ArrayList<>();
+
+    /**
      * With feedbackShown true and a count of 3, UiTaskRunnable never offers the rate dialog, so
-     * only the consent mode varies; mode 0 still brings up the consent dialog.
-     */
-    private static AppDriver launch(int consentMode) {
-        return new AppDriver(consentMode, true, 3);
+     * only the consent mode varies; mode 0 still brings up the consent dialog. Every driver is
+     * tracked until it is closed.
+     */
+    private AppDriver launch(int consentMode) {
+        AppDriver d = new AppDriver(consentMode, true, 3);
+        open.add(d);
+        return d;
     }
 
     /**
      * Runs pause, stop and destroy in lifecycle order so that a second launch in the same test
-     * starts from a fresh activity.
-     */
-    private static void close(AppDriver d) {
-        d.controller.pause().stop().destroy();
+     * starts from a fresh activity. A driver that was already stopped is only destroyed.
+     */
+    private void close(AppDriver d) {
+        open.remove(d);
+        if (stopped.remove(d)) d.controller.destroy();
+        else d.controller.pause().stop().destroy();
+    }
+
+    /**
+     * Pauses and stops without destroying, for checks that belong between stop and destroy;
+     * close, or the teardown, later only destroys.
+     */
+    private void stop(AppDriver d) {
+        d.controller.pause().stop();
+        stopped.add(d);
+    }
+
+    /**
+     * Closes every driver the test left open, newest first, then waits for any game load to
+     * end, because gameLoading() looks at every thread in the JVM and would otherwise report a
+     * load left over from an earlier test.
+     */
+    @After
+    public void closeLeftoverDrivers() {
+        while (!open.isEmpty()) close(open.get(open.size() - 1));
+        AppDriver.waitFor(() -> !gameLoading(), 5);
     }
 
     /**
@@ -204,7 +246,7 @@
         assertEquals(1, logged("tracker hit {&ec=Monkey sounds, &ea=App Start, &el=Sound Board}"));
         assertEquals(1, logged("analytics start MainActivity"));
         // Pause and stop alone, without destroy, are enough for the stop report.
-        d.controller.pause().stop();
+        stop(d);
         assertEquals(1, logged("analytics stop MainActivity"));
     }
 
